The marker helpers in StringUtil always anchor on the first occurrence of bjStr. That covers replace, both marker-based getStr variants and upVersioncode. When a text holds the same key several times, only the first entry can be read or changed. A UI description with several "classname" entries, or an array declaration that appears twice, is an example. Callers should be able to say which occurrence of the marker to work from, counting from 0. Existing calls must behave exactly as now, including throwing StringIndexOutOfBoundsException when the marker is missing or occurs too few times.

Every marker-based method in this class starts the same way. It calls totalStr.indexOf(bjStr), splits the text at that index into beforeTotalStr and afterTotalStr, and then searches for bfStr and afStr only inside afterTotalStr. The class comment says it plainly: every search uses the first occurrence. A bjStr that is missing yields -1, and totalStr.substring(0, n1) then throws StringIndexOutOfBoundsException. The anchor is always the first match of bjStr, so any later block with the same key cannot be reached by any of these methods.

This matters for the class's real use. Elsewhere in the program a UI description string is probably read with getStr(uis, "classname", "name", ...), and fields such as "\"x\"" and "\"y\"" are read out of the result. If the description lists several components, each with its own classname, only the first one can ever be pulled out. The same limit applies to replace and upVersioncode. With two declarations that share a name, the second can never be rewritten.

The one thing that needs to vary is where n1 comes from. Everything after it is relative to afterTotalStr, so once n1 points at the chosen occurrence, the rest of the existing logic does the right thing unchanged. I will put the counting into one private helper, indexOfOccurrence(totalStr, bjStr, occurrence). It takes the first indexOf and then advances occurrence times, each time searching from just past the previous match. It returns -1 as soon as a search fails. Keeping -1 as the "not found" result is deliberate. The callers already hand n1 straight to substring(0, n1), so asking for the fourth occurrence of a marker that appears twice throws the same StringIndexOutOfBoundsException that a missing marker throws today. The class comment can then describe both cases with one sentence.

The helper searches from n + bjStr.length(), not n + 1, so matches do not overlap. For "aaa" and the marker "aa", occurrence 0 is at 0 and occurrence 1 is not found. That is what a caller counting key entries expects. With an empty marker, indexOf returns the search start every time, so every occurrence resolves to position 0. That is harmless, and it matches what the first-occurrence code does for an empty marker now. A negative occurrence has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so the helper throws IllegalArgumentException with the value in the message. Only the new overloads can reach that path, because the old entry points always pass 0.

For the public surface I could change the existing signatures, but other code already calls the four-string getStr. The two-string getStr and getInt-style parsing are used as well. So every existing method keeps its exact signature and becomes a one-line delegate that passes 0. A new overload takes the occurrence as an int placed directly after bjStr. Putting it there reads naturally, since it qualifies bjStr, and it keeps the overloads unambiguous. getStr(String,String,int,String,String) cannot be confused with getStr(String,String,String,String). replace(String,String,int,String,String) has five parameters, while the full replace with an occurrence has six. getStr(String,String,int) sits beside getStr(String,String) and getStr(String). Putting the int at the end would have been the other obvious choice. For replace, though, the last argument is already the replacement text, and a trailing int after it is easy to misread as part of the content.

The two-argument getStr currently repeats the whole body of the four-argument one with "{" and "}" hard-coded. To give it an occurrence variant I would either have to copy that body a third time or let it delegate. I choose delegation. getStr(totalStr, bjStr) calls getStr(totalStr, bjStr, 0), which calls getStr(totalStr, bjStr, occurrence, "{", "}"). The old body performs exactly those steps with exactly those markers, so the result for "mai[] = { 100,200,};" and "mai" is still " 100,200,". The main method keeps printing 100, 200, 300 and 150.

The four-argument replace keeps its System.out.println(rpconent) in the occurrence version, since that is existing behaviour and not part of this task. upVersioncode keeps its Integer.parseInt, so a non-numeric value between the markers still throws NumberFormatException from whichever occurrence was chosen.

Here is an example with the new getStr. Take "a = {1}; a = {2};" with bjStr "a", bfStr "{" and afStr "}". The current four-argument getStr anchors at index 0, finds "{" at offset 4 in afterTotalStr and returns "1". The old entry point still returns "1". With occurrence 1, the helper finds the first "a" at 0, searches again from 1 and finds the second "a" at index 9. afterTotalStr becomes "a = {2};" and the result is "2". With occurrence 2, the search from 10 fails, the helper returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is the documented failure for a marker that is not there.

The same input through replace with occurrence 1 and "3" as rpconent shows the splice. beforeTotalStr is "a = {1}; ", bfnStr is "a = {", and afnstr starting at the "}" is "};". The result is "a = {1}; a = {3};", and the first block is untouched. Through the old five-argument replace the same arguments without an occurrence still give "a = {3}; a = {2};", exactly as today.

Markers are still plain substrings. An occurrence count for a short marker like "a" also counts the letter inside any other word. I will not try to add word-boundary matching. That would change what the existing calls find and break the "first occurrence of bjStr" contract they rely on. Callers that need precision already pass quoted keys such as "\"x\"", and the same habit works for counting.

Beyond the new methods, the class comment currently says every search uses the first occurrence, and that stops being true. It needs to say that bjStr is taken at its first occurrence unless an occurrence number counting from 0 is given. It should also say that bfStr and afStr are still the first ones after it, and that a bjStr which is missing or found too few times throws StringIndexOutOfBoundsException. The javadoc of the two-argument getStr still holds, since its example keeps giving the same output. Each new overload gets a short comment naming the counting base, and the replace overload carries the worked example. The list parsers getInt, getFloatArr and getStr(String) and isFileAssetsExists have nothing to do with marker positions and stay as they are.

A test should pin down several things. Occurrence 0 on every new overload must give the same result as the old entry point for the same text. Occurrence 1 must reach the second block for getStr, the brace getStr, replace with and without afStr, and upVersioncode. For upVersioncode, "v = 1; v = 7;" with "v", occurrence 1, "= " and ";" should give "v = 1; v = 8;". An occurrence past the last match must throw StringIndexOutOfBoundsException, and a negative occurrence must throw IllegalArgumentException. Non-overlapping counting deserves one case of its own, so that a later change to step by one character would be caught.

@@ -7,16 +7,40 @@
 import java.util.Vector;
 
 /**
- * Splices and parses text around marker strings. Every search uses the first occurrence, and a
- * bjStr that is not found throws StringIndexOutOfBoundsException.
+ * Splices and parses text around marker strings. bjStr is taken at its first occurrence unless an
+ * occurrence number (counting from 0) is given; bfStr and afStr are always the first ones after
+ * it. A bjStr that is not found, or not found often enough, throws StringIndexOutOfBoundsException.
  */
 public class StringUtil {
 		/**
+		 * Returns the start of the given occurrence of bjStr, counting from 0, or -1 when totalStr
+		 * holds fewer occurrences. Matches do not overlap.
+		 */
+		private static int indexOfOccurrence(String totalStr,String bjStr,int occurrence){
+			if(occurrence<0){
+				throw new IllegalArgumentException("occurrence must not be negative: "+occurrence);
+			}
+			int n = totalStr.indexOf(bjStr);
+			for(int i =0;i<occurrence&&n!=-1;i++){
+				n = totalStr.indexOf(bjStr, n+bjStr.length());
+			}
+			return n;
+		}
+
+		/**
 		 * Replaces the text between the first bfStr after bjStr and the next afStr, and keeps both
 		 * markers. Example: "x = {1};" with "x", "{", "}", "2" gives "x = {2};".
 		 */
 		public static String replace(String totalStr,String bjStr,String bfStr,String afStr,String rpconent){
-			int n1 = totalStr.indexOf(bjStr);
+			return replace(totalStr,bjStr,0,bfStr,afStr,rpconent);
+		}
+
+		/**
+		 * Same as the five-argument replace, but works after the given occurrence of bjStr, counting
+		 * from 0. Example: "a = {1}; a = {2};" with "a", 1, "{", "}", "3" gives "a = {1}; a = {3};".
+		 */
+		public static String replace(String totalStr,String bjStr,int occurrence,String bfStr,String afStr,String rpconent){
+			int n1 = indexOfOccurrence(totalStr, bjStr, occurrence);
 			String beforeTotalStr = totalStr.substring(0, n1);
 			String afterTotalStr = totalStr.substring(n1, totalStr.length());
 			int bfn = afterTotalStr.indexOf(bfStr);
@@ -32,7 +56,15 @@
 		 * Returns the text between bfStr and the following afStr, searching from the first bjStr.
 		 */
 		public static String getStr(String totalStr,String bjStr,String bfStr,String afStr){
-			int n1 = totalStr.indexOf(bjStr);
+			return getStr(totalStr,bjStr,0,bfStr,afStr);
+		}
+
+		/**
+		 * Returns the text between bfStr and the following afStr, searching from the given
+		 * occurrence of bjStr, counting from 0.
+		 */
+		public static String getStr(String totalStr,String bjStr,int occurrence,String bfStr,String afStr){
+			int n1 = indexOfOccurrence(totalStr, bjStr, occurrence);
 			String beforeTotalStr = totalStr.substring(0, n1);
 			String afterTotalStr = totalStr.substring(n1, totalStr.length());
 			int bfn = afterTotalStr.indexOf(bfStr);
@@ -47,16 +79,15 @@
 		 * and "mai" it returns " 100,200,".
 		 */
 		public static String getStr(String totalStr,String bjStr){
-			String bfStr = "{";
-			String afStr = "}"; 
-			int n1 = totalStr.indexOf(bjStr);
-			String beforeTotalStr = totalStr.substring(0, n1);
-			String afterTotalStr = totalStr.substring(n1, totalStr.length());
-			int bfn = afterTotalStr.indexOf(bfStr);
-			String bfnStr = afterTotalStr.substring(0,bfStr.length()+bfn);
-			String afbfstr = afterTotalStr.substring(bfStr.length()+bfn,afterTotalStr.length());
-			int afbfn = afbfstr.indexOf(afStr);
-			return afbfstr.substring(0, afbfn);
+			return getStr(totalStr,bjStr,0);
+		}
+
+		/**
+		 * Same as the two-argument getStr, but reads the braces after the given occurrence of bjStr,
+		 * counting from 0.
+		 */
+		public static String getStr(String totalStr,String bjStr,int occurrence){
+			return getStr(totalStr,bjStr,occurrence,"{","}");
 		}
 		
 		/**
@@ -64,7 +95,15 @@
 		 * rpconent, since there is no closing marker.
 		 */
 		public static String replace(String totalStr,String bjStr,String bfStr,String rpconent){
-				int n1 = totalStr.indexOf(bjStr);
+			return replace(totalStr,bjStr,0,bfStr,rpconent);
+		}
+
+		/**
+		 * Same as the four-argument replace, but keeps everything up to bfStr after the given
+		 * occurrence of bjStr, counting from 0.
+		 */
+		public static String replace(String totalStr,String bjStr,int occurrence,String bfStr,String rpconent){
+				int n1 = indexOfOccurrence(totalStr, bjStr, occurrence);
 				String beforeTotalStr = totalStr.substring(0, n1);
 				String afterTotalStr = totalStr.substring(n1, totalStr.length());
 				int bfn = afterTotalStr.indexOf(bfStr);
@@ -75,7 +114,15 @@
 	    
 	    //升级版本
 	    public static String upVersioncode(String totalStr,String bjStr,String bfStr,String afStr){
-			int n1 = totalStr.indexOf(bjStr);
+			return upVersioncode(totalStr,bjStr,0,bfStr,afStr);
+		}
+
+	    /**
+	     * Same as upVersioncode, but raises the number after the given occurrence of bjStr,
+	     * counting from 0.
+	     */
+	    public static String upVersioncode(String totalStr,String bjStr,int occurrence,String bfStr,String afStr){
+			int n1 = indexOfOccurrence(totalStr, bjStr, occurrence);
 			String beforeTotalStr = totalStr.substring(0, n1);
 			String afterTotalStr = totalStr.substring(n1, totalStr.length());
 			int bfn = afterTotalStr.indexOf(bfStr);
